The top screen tests cover a plugin whose activity fully answers the plugin query, but nothing covers a package that answers only part of it: the action without the category, the category without the action, or the two declared on separate filters. Such packages should add no cell to the grid, and the tests should say so. The wait for the grid also accepts the expected count the moment it appears, so an unwanted cell arriving slightly later would go unnoticed. A count should be trusted only once it has held for a short while.

The helper that installs the sample plugin registers one package with one activity and puts the query action and the query category on a single intent filter. Its own comment states the rule: an activity resolves for an intent only when one filter matches the action and every category the intent carries. That is a statement about what must be left out as much as about what gets in, yet the helper can only produce the case that gets in. The package name, the label and the filter are all fixed inside it.

The boundary has three natural sides. A package may declare the action and forget the category, declare the category and forget the action, or declare both on two different filters of the same activity. The third is the most interesting, because the activity then mentions everything the query asks for and still must not resolve. A screen that collected plugins by looking at actions alone, or by pooling an activity's filters, would let one or more of these through.

Writing the case needs a second look at how the tests wait for the grid. The loop in open runs while the child count differs from the expected number, up to 200 rounds of 20 ms, and stops as soon as they agree. For a test that expects an extra cell this works, since the count has to climb to it. For a test that expects no extra cell it is weak: if the four usual cells appear first and a fifth follows, the loop stops at four and the assert that comes right after it is satisfied.

Take an expected count of 4 and a grid that already holds 4 children when the loop is reached, with a wrongly accepted package due to show up two rounds later. Under the present condition the loop body never runs, the comparison is 4 against 4, and the test passes despite the fault. I cannot say that the screen really fills in such steps, but the comment above the loop says the grid can still be filling after setup returns, so the helper should not rely on the opposite.

I therefore want the loop to count consecutive matching rounds and stop after 10 of them, which is about 200 ms of agreement. In the same example the first round reads 4 and the steady count becomes 1; the second round reads 5 and resets it to 0. The count never matches again, so the loop uses up its 200 rounds and the assert compares 4 with 5 and fails. A grid that goes to 4 and stays there leaves after 10 rounds and passes.

The limit of 200 rounds stays, so a wrong count still fails after roughly the same four seconds of sleeping. The cost is that every successful open now takes at least 10 rounds where it could have returned at once. That is a small price for a handful of tests. A cell arriving after more than 10 matching rounds would still be missed, and no fixed window can exclude that. Simply sleeping for a set time before the assert would be cruder, because a slow grid would need a longer sleep in every test.

For the packages themselves I prefer to split the registration from the choice of filters. One helper takes a package name, a label and any number of filters, and the existing plugin helper builds its complete filter and calls it with the same package name and label as today. Copying the registration block for each partial package would repeat a dozen lines three times and invite the copies to drift. The filters have to be a variable number, because the split case is precisely one activity with two of them.

The action and category strings become shared constants. If the new case typed them out again, a misspelling would make a package stay out of the grid for the wrong reason, and the test would pass while checking nothing. With the same constants feeding both the complete filter and the partial ones, the only difference between an accepted package and a rejected one is how the two values are spread over filters. The values themselves stay as they are.

The new test installs all three partial packages and then opens the screen expecting 4 cells, the count the class already associates with no extra plugin. I leave the complete plugin out of it. A grid view holds children only for the cells it lays out, so an expected count as low as possible gives a stray cell the best chance of being seen. The three packages have distinct names, so none replaces another in the shadow package manager.

The query that the screen sends probably carries both the action and the category, since the complete filter is written to satisfy both; if it carried only the action, the new test would fail, and that would be worth knowing. The comments need to follow as well: the one on the loop should describe a count that holds, and the class comment should say that a partial answer adds no cell.

@@ -5,7 +5,8 @@
  * registers a package, activity and intent filter with the shadow package manager before open, so
  * the grid is built with the plugin in it. The play test stores a selected source through
  * PluginManager before open and deletes it later. Four cells is the count with no extra plugin,
- * and five with the one installPlugin adds.
+ * and five with the one installPlugin adds. A package that answers only part of the plugin query
+ * adds no cell, and open waits for the count to hold so that a late cell is noticed.
  */
 package jp.co.zallanor.npf.ui.topscreen;
 
@@ -57,6 +58,11 @@
 	 * that the uninstall intent must carry.
 	 */
 	private static final String PLUGIN_PACKAGE = "com.example.yubeeplugin";
+	/**
+	 * The two halves of the plugin query; an activity has to declare both on one filter to answer it.
+	 */
+	private static final String QUERY_ACTION = "jp.co.zallanor.yubee.photoframe.action.query_yubee_apps";
+	private static final String QUERY_CATEGORY = "jp.co.zallanor.yubee.photoframe.category.query_yubee_apps";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by open; a second open replaces it, so later findViewById calls go to the newer screen.
@@ -73,10 +79,13 @@
 		grid = (GridView) activity.findViewById(R.id.topscreen_grid_view);
 		// The grid can still be filling after setup returns. The loop idles the main looper and
 		// sleeps for up to 200 rounds of 20 ms, about four seconds, and stops once the child count
-		// matches. The assert then fails if the count never matched.
-		for (int i = 0; i < 200 && grid.getChildCount() != items; i++) {
+		// has matched for 10 rounds in a row, so that a cell arriving a little later is still
+		// counted. The assert then fails if the last count is a different one.
+		int steady = 0;
+		for (int i = 0; i < 200 && steady < 10; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			steady = grid.getChildCount() == items ? steady + 1 : 0;
 		}
 		assertEquals(items, grid.getChildCount());
 	}
@@ -96,24 +105,31 @@
 	 * a grid built afterwards lists it with the label Sample plugin.
 	 */
 	private void installPlugin() throws Exception {
+		// An activity resolves for an intent only when one filter matches the action and every
+		// category the intent carries, so both go on the same filter.
+		IntentFilter filter = new IntentFilter(QUERY_ACTION);
+		filter.addCategory(QUERY_CATEGORY);
+		installPackage(PLUGIN_PACKAGE, "Sample plugin", filter);
+	}
+
+	/** Registers a package with one activity, which declares each of the given intent filters. */
+	private void installPackage(String packageName, String label, IntentFilter... filters) throws Exception {
 		ApplicationInfo appInfo = new ApplicationInfo();
-		appInfo.packageName = PLUGIN_PACKAGE;
-		appInfo.nonLocalizedLabel = "Sample plugin";
+		appInfo.packageName = packageName;
+		appInfo.nonLocalizedLabel = label;
 		ActivityInfo main = new ActivityInfo();
-		main.packageName = PLUGIN_PACKAGE;
-		main.name = PLUGIN_PACKAGE + ".MainActivity";
+		main.packageName = packageName;
+		main.name = packageName + ".MainActivity";
 		main.applicationInfo = appInfo;
-		main.nonLocalizedLabel = "Sample plugin";
+		main.nonLocalizedLabel = label;
 		PackageInfo packageInfo = new PackageInfo();
-		packageInfo.packageName = PLUGIN_PACKAGE;
+		packageInfo.packageName = packageName;
 		packageInfo.applicationInfo = appInfo;
 		shadowOf(app.getPackageManager()).installPackage(packageInfo);
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
-		// An activity resolves for an intent only when one filter matches the action and every
-		// category the intent carries, so both go on the same filter.
-		IntentFilter filter = new IntentFilter("jp.co.zallanor.yubee.photoframe.action.query_yubee_apps");
-		filter.addCategory("jp.co.zallanor.yubee.photoframe.category.query_yubee_apps");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(PLUGIN_PACKAGE, main.name), filter);
+		for (IntentFilter filter : filters) {
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, main.name), filter);
+		}
 	}
 
 	@Test
@@ -133,6 +149,18 @@
 		Intent delete = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + PLUGIN_PACKAGE, delete.getDataString());
+	}
+
+	@Test
+	public void packageAnsweringPartOfTheQueryStaysOutOfTheGrid() throws Exception {
+		IntentFilter actionOnly = new IntentFilter(QUERY_ACTION);
+		IntentFilter categoryOnly = new IntentFilter();
+		categoryOnly.addCategory(QUERY_CATEGORY);
+		installPackage("com.example.actiononly", "Action only", actionOnly);
+		installPackage("com.example.categoryonly", "Category only", categoryOnly);
+		// This activity declares both halves, but on separate filters, so neither filter matches.
+		installPackage("com.example.split", "Split", actionOnly, categoryOnly);
+		open(4);
 	}
 
 	@Test
